A dynamic config category always works out where to save from the target object's Config annotation. If the class has no annotation, or leaves its attributes empty, the file goes under the better_lib mod id and is named after the class's simple name. Code that builds categories for a class it does not own, or for a class without the annotation, cannot send the save to the right mod's file.

I want a way to give a category an explicit mod id and file name when it is created or later. Code should also be able to ask a category where it will save.

Today save() runs in three steps. It calls super.save(), then applyToTarget() to copy every bound value into its field, and then, if targetInstance is not null, it works out the storage location inline. It reads the Config annotation from the target's class. The mod id is cfg.modid() when the annotation exists and that attribute is not empty, and "better_lib" otherwise. The file name is cfg.name() under the same condition, and the target class's simple name otherwise. Both go to BetterConfigManager.save together with the target.

The weakness is that this choice can only be steered through the annotation. The category is a general adapter: any object can be passed as targetInstance. A mod that wraps a plain settings object, or one defined in a library it cannot annotate, has no way to say "this belongs to mymod, file client". Its values land in a file under better_lib named after the Java class. That file is the wrong one and may even collide with better_lib's own files. The resolved location is also computed only inside save(), so nothing else can find out where a category persists.

I want an optional explicit mod id and file name stored on the category. They win over the annotation when present, and the existing rules decide otherwise. I keep them as two non-final fields, so they can be given at construction through a new four-argument constructor or set later through a setter. The later option matters because AnnotatedConfigBuilder creates categories lazily through computeIfAbsent, and a caller may only want to redirect storage after the category exists. The two-argument constructor delegates with nulls, so the builder's existing new DynamicConfigCategory(k, configInstance) call keeps its behaviour exactly.

The resolution moves into two public getters, getModid() and getFileName(), with a small private helper that reads the annotation. save() then just passes their results to BetterConfigManager.save. I prefer this to adding more branches inside save(). The getters answer the "where does this save" question for other code. They also give one place where an empty override and a missing annotation are handled alike.

I also considered passing the location in as a parameter to save(). That would break the override contract with ConfigBase and every caller that simply invokes save(), so overrides held by the instance are the better fit. An annotation-free alternative, such as a naming convention on the target class, would only move the problem, not solve it.

Edge cases come next. A null or empty override counts as absent, which matches how the annotation's empty attributes are treated today. The overrides are independent: a caller can fix only the mod id and still get the annotation's name or the class name for the file. The getters are public now, so they may be called when targetInstance is null. In that case the annotation lookup yields null, the mod id falls back to "better_lib", and the file name falls back to the category's own name instead of dereferencing null. save() still skips the write entirely for a null target, as before, because the null check stays around the BetterConfigManager call. The order of super.save(), applyToTarget() and the manager write is unchanged, so the object written still holds the edited values.

Here are two examples. Take a target of class ClientSettings with no Config annotation, created with the two-argument constructor. Today save() writes with modid "better_lib" and file name "ClientSettings", and afterwards it does exactly the same, since both overrides are null. Now create it instead with modid "mymod" and file name "client". Under the present code this is impossible, and under the new code save() writes with "mymod" and "client". Consider a class annotated with modid "othermod" and an empty name, given only a file-name override of "extra". getModid() returns "othermod", because the annotation still wins when no mod id override exists. getFileName() returns "extra".

The class comment still describes the flow correctly, but the inline comment in save() about fallbacks needs rewording to mention that explicit values come first. Callers elsewhere call applyToTarget() and getName(), and the builder uses the two-argument constructor. None of those signatures change.

A test should pin down four things. First, a category without overrides on an unannotated target resolves to "better_lib" and the simple class name. Second, the annotation's non-empty attributes are used when present. Third, constructor and setter overrides both take precedence, each independently of the other. Fourth, empty strings behave like null. It should also check that the values handed to the manager on save match what the getters report.

@@ -18,13 +18,29 @@
     private final String name;
     private final Object targetInstance;
     /**
+     * Explicit storage location. When null or empty, the target's Config annotation and then the
+     * built-in fallbacks decide where save writes.
+     */
+    private String modidOverride;
+    private String fileNameOverride;
+    /**
      * Filled by the builder in field order; applyToTarget replays the bindings in the same order.
      */
     private final List<FieldBinding<?>> bindings = new ArrayList<>();
 
     public DynamicConfigCategory(String name, Object targetInstance) {
+        this(name, targetInstance, null, null);
+    }
+
+    /**
+     * Creates a category whose save writes to the given mod id and file name instead of the ones
+     * derived from the target's Config annotation. Null or empty arguments keep the derived value.
+     */
+    public DynamicConfigCategory(String name, Object targetInstance, String modid, String fileName) {
         this.name = name;
         this.targetInstance = targetInstance;
+        this.modidOverride = modid;
+        this.fileNameOverride = fileName;
     }
 
     @Override
@@ -32,8 +48,42 @@
         return name;
     }
 
+    /**
+     * Mod id used on save: the explicit value if set, else the Config annotation's modid, else
+     * better_lib.
+     */
+    public String getModid() {
+        if (modidOverride != null && !modidOverride.isEmpty()) return modidOverride;
+        Config cfg = configAnnotation();
+        return (cfg != null && !cfg.modid().isEmpty()) ? cfg.modid() : "better_lib";
+    }
+
+    /**
+     * File name used on save: the explicit value if set, else the Config annotation's name, else
+     * the target class's simple name (or the category name when there is no target).
+     */
+    public String getFileName() {
+        if (fileNameOverride != null && !fileNameOverride.isEmpty()) return fileNameOverride;
+        Config cfg = configAnnotation();
+        if (cfg != null && !cfg.name().isEmpty()) return cfg.name();
+        return targetInstance != null ? targetInstance.getClass().getSimpleName() : name;
+    }
+
+    private Config configAnnotation() {
+        return targetInstance != null ? targetInstance.getClass().getAnnotation(Config.class) : null;
+    }
+
     public void addBinding(FieldBinding<?> binding) {
         this.bindings.add(binding);
+    }
+
+    /**
+     * Redirects where save writes. Null or empty arguments fall back to the annotation-derived
+     * mod id and file name.
+     */
+    public void setStorage(String modid, String fileName) {
+        this.modidOverride = modid;
+        this.fileNameOverride = fileName;
     }
 
     public void applyToTarget() {
@@ -50,13 +100,10 @@
         applyToTarget();
         // Write changes to disk via the BetterConfigManager
         if (targetInstance != null) {
-            Config cfg = targetInstance.getClass().getAnnotation(Config.class);
-            // Without a Config annotation, or with empty attributes, the mod id falls back to
-            // better_lib and the file name to the class's simple name.
-            String modid = (cfg != null && !cfg.modid().isEmpty()) ? cfg.modid() : "better_lib";
-            String cfgName = (cfg != null && !cfg.name().isEmpty())
-                ? cfg.name() : targetInstance.getClass().getSimpleName();
-            BetterConfigManager.save(modid, cfgName, targetInstance);
+            // Explicit storage values win; otherwise the Config annotation decides, and without it
+            // (or with empty attributes) the mod id falls back to better_lib and the file name to
+            // the class's simple name.
+            BetterConfigManager.save(getModid(), getFileName(), targetInstance);
         }
     }
 
